Artist, album and genre placeholders all share one pool, so a name is rejected because it is a placeholder for something else. An album titled "Various" is treated as having no real title, and an artist called "Unknown Genre" gets no store link. Judge each name only against the placeholders for its own kind, plus the ones that fit anything: empty, "unknown" and "<unknown>". Null must still count as a placeholder, and case must still not matter. Genre names should be checkable from outside the class too, since their placeholders are already loaded but cannot be asked about.

The class keeps a single set, `sLocalBlacklist`, and pours everything into it: the generic words, the artist phrases such as "various artists", the fixed "Unknown Genre", and three string arrays for unknown artists, genres and albums. Both public checks, `isAlbumBlacklisted` and `isArtistBlacklisted`, hand their argument to the same `isBlacklisted`, which looks in that one set. The method names promise a distinction that the lookup never makes.

The consequence is that a name can be refused for the wrong reason. "Various" is a sensible placeholder for an artist, because compilations are tagged that way, but it says nothing bad about an album title. With the album "Various", `isAlbumBlacklisted` finds "various" in the pool and answers true today. `AlbumDetailFragment` asks this question about its album name and separately asks the artist question about its artist name, so the caller already keeps the two kinds apart and only the answer mixes them up.

The same happens in the other direction. An artist called "Unknown Genre" matches the fixed genre entry, so `getArtistExploreIntent` returns null at its first check. It is an unlikely artist name, but the three arrays probably hold translated phrases as well, and each further entry in the pool widens the overlap between kinds. Nothing in the lookup can tell which list a match came from, so the pool itself has to go.

I want three sets, one each for artists, albums and genres, and a small list of placeholders common to all of them: the empty string, "unknown" and "<unknown>". Those three carry no hint of what they were meant to name, so they belong everywhere. "unknown artist", "unknown artists", "various" and "various artists" go to the artist set, and "Unknown Genre" goes to the genre set. The album set needs no fixed phrases of its own, because the pool has none that is specific to albums; it gets the common ones and its array.

A lighter alternative is to keep the pool and have the album check make exceptions for "various" and its relatives. That would fix the example and leave the cause, and it would miss any phrase that arrives through the arrays. Another is an enum of name kinds carrying the array ids and phrases, but with three kinds and one lookup, that is more machinery than three fields. A helper, `buildBlacklist`, that takes the array id and the kind's fixed phrases keeps the filling in one place and makes it hard for the sets to drift apart in how they compare.

Comparison has to stay as it is. Each set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so "VARIOUS ARTISTS" still matches "various artists" for an artist, and "Unknown Genre" can keep its capitals without affecting any match. An entry that appears both as a fixed phrase and in an array is harmless, because the set simply keeps one of them. Null is still answered before the set is consulted, which matters because this comparator cannot take a null argument.

Loading also keeps its timing. The three arrays are still read in the static initializer, from the application context's resources, so the requirement that this context exists when the class loads is unchanged. The one new ordering concern is the common list: static fields are initialised in textual order, so it has to be declared above the static block that uses it. The set fields can be final and assigned inside that block.

Splitting the sets leaves the genre one without a reader unless something can ask about it. The header comment already says the class decides whether a genre name is a placeholder, yet the only public checks are for albums and artists. A public `isGenreBlacklisted` closes that gap and follows the shape of its two neighbours. I know of no caller that needs it yet, so no screen changes because of it; the existing signatures stay as they are and every current call still compiles.

Worked through by value: the album "Various" gives true now and gives false afterwards, as long as the album array does not list that word itself. The artist "Various" gives true both before and after. The artist "Unknown Genre" gives true now, hence a null intent; afterwards it gives false unless the artist array happens to contain it, and the method goes on to the artist page or the author search that the header describes. "<unknown>" and null give true for every kind, before and after.

The visible effect is therefore one-sided: some names stop being placeholders, and none becomes one, because each new set is a subset of the old pool. An untagged compilation whose album title is literally "Various Artists" will now pass as a real album. I accept that, since the title may be genuine and the artist check still catches the same text in the artist field. What I still have to check is the content of the arrays, in case one of them leans on a phrase that only another one lists.

A test should pin the separation rather than the lists: "Various" accepted as an album and refused as an artist, "Unknown Genre" refused as a genre and accepted as an artist, and "unknown artist" accepted as an album. It should also hold the shared behaviour, with null, the empty string, "UNKNOWN" and "<unknown>" refused by all three checks. Because the class reads resources when it loads, such a test needs an application context in place first, and the accepted cases assume arrays that do not contain those words.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an artist, album or genre name is a placeholder and builds a store intent for an
- * artist that is not. Names are matched case-insensitively against a set filled once, at class
- * load, from fixed strings and three string-array resources, so the application context must exist
- * by then. getArtistExploreIntent returns null for placeholders; otherwise it opens an artist
- * detail page when a default contributor is found for the item's merged-id URI, and falls back to
- * a store search on the author field.
+ * artist that is not. Each kind of name has its own set, matched case-insensitively and filled
+ * once, at class load, from fixed strings and a string-array resource, so the application context
+ * must exist by then. getArtistExploreIntent returns null for artist placeholders; otherwise it
+ * opens an artist detail page when a default contributor is found for the item's merged-id URI,
+ * and falls back to a store search on the author field.
  */
 package com.amazon.mp3.library.util;
 
@@ -25,35 +25,32 @@
 import java.util.TreeSet;
 
 /**
- * Builds store links for library items and filters out placeholder names.
+ * Builds store links for library items and filters out placeholder names. A name is only compared
+ * with the placeholders for its own kind, so an album may be called "Various" although an artist
+ * may not.
  */
 public final class ShopLinkUtil {
 
     private static final String LOGTAG = ShopLinkUtil.class.getSimpleName();
 
     /**
-     * CASE_INSENSITIVE_ORDER makes contains ignore case, so "Various Artists" and "VARIOUS
-     * ARTISTS" both match "various artists".
+     * Placeholders that do not say what they stand for, so they count for every kind of name.
+     * Declared before the static initializer, which reads them.
      */
-    private static final TreeSet<String> sLocalBlacklist =
-        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final String[] COMMON_PLACEHOLDERS = { "", "unknown", "<unknown>" };
+
+    private static final TreeSet<String> sArtistBlacklist;
+    private static final TreeSet<String> sAlbumBlacklist;
+    private static final TreeSet<String> sGenreBlacklist;
 
     static {
-        // basic blacklist
-        sLocalBlacklist.add("");
-        sLocalBlacklist.add("unknown");
-        sLocalBlacklist.add("unknown artist");
-        sLocalBlacklist.add("unknown artists");
-        sLocalBlacklist.add("<unknown>");
-        sLocalBlacklist.add("various");
-        sLocalBlacklist.add("various artists");
-        sLocalBlacklist.add("Unknown Genre");
-
         // Read in the static initializer, so resources for all three lists load once per process.
         final Resources res = AmazonApplication.getContext().getResources();
-        Collections.addAll(sLocalBlacklist, res.getStringArray(R.array.dmusic_cirrus_unknown_artist_list));
-        Collections.addAll(sLocalBlacklist, res.getStringArray(R.array.dmusic_cirrus_unknown_genre_list));
-        Collections.addAll(sLocalBlacklist, res.getStringArray(R.array.dmusic_cirrus_unknown_album_list));
+        sArtistBlacklist = buildBlacklist(res, R.array.dmusic_cirrus_unknown_artist_list,
+            "unknown artist", "unknown artists", "various", "various artists");
+        sAlbumBlacklist = buildBlacklist(res, R.array.dmusic_cirrus_unknown_album_list);
+        sGenreBlacklist = buildBlacklist(res, R.array.dmusic_cirrus_unknown_genre_list,
+            "Unknown Genre");
     }
 
     private ShopLinkUtil() {
@@ -64,7 +61,8 @@
      */
     public static Intent getArtistExploreIntent(Context context, String id,
         String artist, ItemWrapper.ItemType type){
-        // placeholder artist names get no store link
+        // Placeholder artist names get no store link. Album and genre placeholders do not count
+        // here, as they may be real artist names.
         if(isArtistBlacklisted(artist)) return null;
 
         ContributorAccessObject.Contributor contributor = null;
@@ -90,15 +88,33 @@
     }
 
     public static boolean isAlbumBlacklisted(String album) {
-        return isBlacklisted(album);
+        return isBlacklisted(sAlbumBlacklist, album);
     }
 
     public static boolean isArtistBlacklisted(String artist) {
-        return isBlacklisted(artist);
+        return isBlacklisted(sArtistBlacklist, artist);
     }
 
-    private static boolean isBlacklisted(String value) {
+    public static boolean isGenreBlacklisted(String genre) {
+        return isBlacklisted(sGenreBlacklist, genre);
+    }
+
+    private static boolean isBlacklisted(TreeSet<String> blacklist, String value) {
         // Null counts as blacklisted, so callers need no separate null check.
-        return value == null || sLocalBlacklist.contains(value);
+        return value == null || blacklist.contains(value);
+    }
+
+    /**
+     * Collects the common placeholders, the fixed ones for one kind of name and the entries of
+     * that kind's string-array resource. CASE_INSENSITIVE_ORDER makes contains ignore case, so
+     * "Various Artists" and "VARIOUS ARTISTS" both match "various artists".
+     */
+    private static TreeSet<String> buildBlacklist(Resources res, int arrayId,
+        String... fixedNames) {
+        final TreeSet<String> blacklist = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(blacklist, COMMON_PLACEHOLDERS);
+        Collections.addAll(blacklist, fixedNames);
+        Collections.addAll(blacklist, res.getStringArray(arrayId));
+        return blacklist;
     }
 }
